Button messages from the Drop GUI are meant to go one way only, from a client to the server. The handler does not check that. If a copy of the message is ever received on the client, there is no sending player, and the queued action fails on that missing player before any procedure can run. The same failure happens if the sender is otherwise absent.

The message should act only when it arrives on the server from a player. Anything else should be marked handled and quietly ignored. Server-side behaviour for ids 0 to 15 must not change, and neither must direct calls to handleButtonAction.

Today handler takes the context, queues a lambda with enqueueWork, and marks the packet handled. The lambda calls handleButtonAction with context.getSender() and the decoded id and position. Nothing in that path asks which side received the message. handleButtonAction starts by reading the level from the player with entity.m_9236_(), and only then runs through the id branches. So whatever getSender() returns is dereferenced unconditionally.

On the server, for a normal play packet sent by a client, getSender() gives the connected player and everything works. On the receiving client, the context has no sender, because the packet came from the server and not from a player. The queued work would then call handleButtonAction with a null player. It would fail on the first line, before any of the sixteen procedures is reached. The registration goes through PerrylandMod.addNetworkMessage with no direction given, so as far as this class is concerned the message is probably accepted in both directions. Nothing in the class stops a copy from being handled on the client.

The intended flow is clear from the program. The Drop screen sends new DropGUIButtonMessage(id, x, y, z) with sendToServer, and for some ids it also calls handleButtonAction directly with its own player. The packet path is only meant for client-to-server traffic. The fix belongs in handler: it should act only when the reception side is the server, and only when there really is a sending player.

For the side check I use context.getDirection().getReceptionSide().isServer(). The direction is known as soon as the packet arrives, so the check can run before anything is queued. There is no point scheduling work on the client main thread only to throw it away. When the check fails, I still call context.setPacketHandled(true) before returning. The message is meant to be swallowed, not reported as unhandled. This matches what the existing code already does at the end of handler.

The sender check goes inside the queued lambda. The existing comment says the sending player is looked up when the queued work runs, not when the packet arrives, and I want to keep that timing. Checking getSender() outside the lambda and then using the captured value would quietly change it. So the lambda fetches the sender, returns if it is null, and otherwise calls handleButtonAction exactly as before. On the server this should not normally happen for a play packet. Still, the lambda is the one place where a missing player would otherwise reach entity.m_9236_().

I considered putting a null check at the top of handleButtonAction instead. That method is also called directly by the screen with the client's player, for ids such as 1, 2, 3, 4, 7, 8, 9, 12, 13 and 15. Its job is to dispatch a button for a given player. The real mistake is in the packet path, which hands it a player that does not exist, so I leave handleButtonAction untouched. Those direct calls keep doing exactly what they do today on whatever level the player is in. I also do not try to decide inside handleButtonAction which procedures are safe on a client level. That depends on the procedures themselves, and the direct client-side calls are a separate matter from packet handling.

Changing the registration to give a fixed network direction is another option the code suggests. However, registerMessage passes through a shared helper that, per its comment, installs the same encoder, decoder and handler trio as the other button messages. Changing how that helper registers would touch every sibling message and possibly the channel protocol. A check inside this handler keeps the change local and leaves the wire format alone. The encoder and decoder still write and read id, x, y, z in that order.

Two examples show the difference. Take a message with id 9 and position 0, 64, 0. Received on the server from a player, the present code queues the work, gets the player, reads its level, and runs DropDiamProcedure with that level and the player. The new code takes the same route: the reception side is the server, the sender is present, and handleButtonAction runs with the same arguments. The same message received on a client today queues work that passes a null player into handleButtonAction, which throws on m_9236_() and never reaches the id 9 branch. With the new code, the side check fails immediately, the packet is marked handled, and nothing is queued.

A message with an id outside 0 to 15, say 20, already does nothing on the server apart from reading the level, since it falls through every branch. That stays so. On the client it used to hit the same null dereference before falling through, and it is now dropped at the side check like any other id.

The comments have to follow the code. The header comment says handler defers handleButtonAction with enqueueWork, passing the sending player. That is now true only for server-side reception with a present sender, so I rewrite it to say that and to mention that other copies are marked handled without running a procedure. The comment about the sender being looked up when the work runs stays true and stays in place. The comment about handled being set at once also stays true for the server path. The early return on the client path sets handled itself, and the new comment there says so.

A test should cover both sides. A context whose direction has the server as reception side, with a real sender, should lead to handleButtonAction running with the decoded id and position. For example, id 9 should end up in DropDiamProcedure. A context received on the client should be marked handled and should queue no work at all. A server-side context whose sender is null should queue work that returns without calling any procedure, and the packet should still be marked handled. Finally, encoding and then decoding a message should give back the same id and coordinates, to show the format has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Carries a GUI button press to the server as a button id plus an x, y, z position and dispatches
  * it to one of sixteen Drop procedures. Encoding and decoding use the same int order, id then x,
- * y, z. handler defers handleButtonAction to the main thread with enqueueWork, passing the sending
- * player, and registerMessage installs the three functions on the mod channel at common setup.
+ * y, z. handler acts only when the message arrives on the server from a player: it defers
+ * handleButtonAction to the main thread with enqueueWork, passing the sending player, and a copy
+ * that arrives anywhere else is marked handled without running a procedure. registerMessage
+ * installs the three functions on the mod channel at common setup.
  */
 package net.melmeria.perryland.network;
 
@@ -64,8 +66,20 @@
 
 	public static void handler(DropGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only travel from a client to the server. A copy that arrives on the client
+		// has no sending player, so it is marked handled and nothing is queued.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sending player is looked up when the queued work runs, not when the packet arrives.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			// Without a sending player there is no level or inventory to act on, so nothing runs.
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		// Handled is set at once; the queued action may still be pending when this returns.
 		context.setPacketHandled(true);
 	}
